When turning a station doorbell setting on or off, or moving one of its sliders, fails, the settings screen only hides the spinner and shows a "fail" toast. The attempted change is then lost, so the user has to find the control and repeat the gesture by hand. This is awkward for slider values in particular. The screen should be able to resend the last switch or slider change that was sent to the device, with the usual loading indicator. Once a change succeeds there should be nothing left to retry. Plain clicks, such as opening the ringtone picker, are out of scope.

Today the presenter forwards every switch and seek straight to the model. `onSwitched` and `onProgressChanged` both call `showLoading()` and then `mModel.onOperate(string, type, value)`. They keep nothing about what was sent. When the model answers with 1011, `handleMessage` hides loading and shows `R.string.fail`, and that is all. The dp id and value the user chose are gone, so the view has nothing it could resend. The weakness sits in the presenter: it is the only place that sees both the outgoing request and the failure reply.

I want the presenter to remember the last switch or seek it sent and to offer a public retry method the view can wire to a button or to the toast. The state I need is small: the dp id, the operate type, and the value. The two operations carry values of different types, a boolean for SWITCH and an int for SEEK. I keep them in two typed fields rather than one Object field. The existing calls pass a boolean and an int to `onOperate`, and I cannot be sure that passing a boxed Object would pick the same overload. Going back through `onSwitched` or `onProgressChanged` keeps those calls exactly as they are now.

The retry goes through the public methods, not straight to `mModel.onOperate`. That way it also gets `showLoading()`, so it looks to the user just like the first attempt. It also records the same values again, which is harmless. I compare the stored type with `ICameraFunc.OPERATE_TYPE.SEEK`. The file uses those members as constants passed to `onOperate`, so they are probably enum values and `==` is the right test. Anything that is not SEEK is treated as SWITCH, because clicks are never recorded.

Clicks stay out on purpose. `onClick` passes a fixed `false` and shows no loading, and a click's reply can be the 1000 navigation rather than a success or failure. Retrying one would mean reopening the ringtone screen, which is not what "retry after failure" should do.

The pending operation is dropped when 1010 arrives. At that point the device has accepted a change and the list is redrawn from the model, so replaying an old value could undo what the user now sees. One edge case: 1010 does not say which operation succeeded. If a click succeeded right after a failed switch, that 1010 would also clear the failed switch. I accept that, because it errs on the side of not resending stale values. On 1011 the pending operation is left in place, which is the whole point. The 1011 branch gains only a comment saying so, and the comment on the 1010 case is updated to mention the clearing.

The retry method returns a boolean so the view can tell whether anything was sent. It returns false when nothing has been sent yet or when the last operation already succeeded, so a stray tap does not turn on a spinner that nothing will hide. No existing method changes its signature or behaviour. The constructor, `onResume`, `onDestroy` and the 1000 branch are untouched.

Two examples. First, the user switches dp "101" to true and the model replies 1011. Today the toast shows and nothing else can happen. With the change, a following retry calls `onSwitched("101", true)` again: loading appears, the model gets ("101", SWITCH, true), and the method returns true. Second, the user drags dp "105" to 40, the model replies 1010, and the list is redrawn. Today nothing further happens. Now a retry returns false and sends nothing, because the 1010 handler cleared the stored dp id and type.

A test should pin down four things. After a failed switch, retry sends the same dp id, SWITCH and the same boolean, and shows loading. After a failed seek, retry sends SEEK with the same int. After any 1010, retry returns false and calls neither `showLoading` nor `onOperate`. A click followed by retry sends nothing.

@@ -31,6 +31,14 @@
      */
     private String mDevId;
     private final Context context;
+    /**
+     * The last switch or seek sent to the model. It survives a 1011 failure so it can be retried,
+     * and is dropped on 1010.
+     */
+    private String mLastDpId;
+    private ICameraFunc.OPERATE_TYPE mLastType;
+    private boolean mLastSwitchValue;
+    private int mLastProgress;
 
     public CameraStationDoorbellPresenter(Context context, IBaseListView listView, String string) {
         super(context);
@@ -50,15 +58,18 @@
                 this.mView.gotoActivity(CameraSelectStationDoorbellRingtoneActivity.getCameraSelectStationDoorbellRingtoneIntent(this.mDevId,this.context));
                 break;
             }
+            // The failed switch or seek stays recorded so that it can be retried.
             case 1011: {
                 this.mView.hideLoading();
                 ToastUtil.showToast(this.context, R.string.fail);
                 break;
             }
             // This is the last case, so the absent break just ends the switch; on success the list
-            // is rebuilt from the model's data.
+            // is rebuilt from the model's data and there is nothing left to retry.
             case 1010: {
                 this.mView.hideLoading();
+                this.mLastDpId = null;
+                this.mLastType = null;
                 this.mView.updateSettingList(this.mModel.getListShowData());
             }
         }
@@ -83,6 +94,9 @@
      */
     public void onProgressChanged(String string, int n) {
         this.mView.showLoading();
+        this.mLastDpId = string;
+        this.mLastType = ICameraFunc.OPERATE_TYPE.SEEK;
+        this.mLastProgress = n;
         this.mModel.onOperate(string, ICameraFunc.OPERATE_TYPE.SEEK, n);
     }
 
@@ -100,6 +114,25 @@
      */
     public void onSwitched(String string, boolean bl) {
         this.mView.showLoading();
+        this.mLastDpId = string;
+        this.mLastType = ICameraFunc.OPERATE_TYPE.SWITCH;
+        this.mLastSwitchValue = bl;
         this.mModel.onOperate(string, ICameraFunc.OPERATE_TYPE.SWITCH, bl);
     }
+
+    /**
+     * Sends the last switch or seek again with loading shown, for example after a 1011 failure.
+     * Returns false and sends nothing when no operation was sent yet or the last one succeeded.
+     */
+    public boolean retryLastOperation() {
+        if (this.mLastDpId == null || this.mLastType == null) {
+            return false;
+        }
+        if (this.mLastType == ICameraFunc.OPERATE_TYPE.SEEK) {
+            this.onProgressChanged(this.mLastDpId, this.mLastProgress);
+        } else {
+            this.onSwitched(this.mLastDpId, this.mLastSwitchValue);
+        }
+        return true;
+    }
 }
